The player settings store lets code change the settings, but nothing else can find out when they change. A renderer or monitor that depends on a setting has to read it again each time, or it misses updates. Parts of the session should be able to subscribe and be told the new settings whenever an update actually changes them, and to unsubscribe later.

`SettingsStore` keeps the current settings in a volatile field. `update` applies a change only when it is a `java.util.function.Function`. Any other change, such as the `ErrorEvent(18)` the video renderer passes in, leaves the settings alone. In both cases `update` returns an immediate future of the settings. The only way to notice a change today is to hold on to that future at the call site or to poll `getCurrent()`. Any part of the session that did not make the update cannot learn about it. That gap is the store's own job to close, because it is the only place that knows when the value moves.

I want listeners registered on the store itself. Each one is a `Consumer<Object>` that receives the new settings. I keep them in a `CopyOnWriteArrayList` so a listener can remove itself, or another listener, while it is being called, and registration from other threads needs no extra locking. That suits a store whose field is already volatile and whose flags sit in a `ConcurrentHashMap`. I considered using the returned future instead, but it is immediate and belongs only to the caller. A callback argument on `update` would have the same problem: only the code doing the update would be told. I also keep the types as loose as the store's (`Object` settings, raw `Function`), so no caller has to change.

Notification happens only when a Function was applied and the result differs from the previous settings by `Objects.equals`. A Function that returns the same or an equal value tells nobody, and neither does a non-Function change. I read the previous value into a local and compute the new one into a local. Listeners then get exactly the value this update produced, even if another thread writes `current` afterwards. The return value stays `Futures.immediateFuture(current)`, as it is today. A listener that throws will propagate out of `update`, just as an exception from the Function itself does now. I leave that as is and say so in neither direction. `removeListener` on a listener that was never added is a no-op, as `List.remove` is. The class comment and the `update` comment both need to mention the notification.

Example: a store created with settings "a" and updated with a Function mapping anything to "b". Today it returns a future of "b" and nobody else hears about it. With listeners, each registered listener receives "b" once, and the future is still "b". An update with `new ErrorEvent(18)` returns a future of "a" both before and after this work, and no listener is called. A Function that returns "a" while the settings are "a" also calls no listener.

A test should pin down four things. A listener receives the new value on a changing update. It is not called for a non-Function change or an equal result. After removal it is no longer called. The video renderer test's existing use of `SettingsStore(new PlayerConfig())` keeps working unchanged.

@@ -2,8 +2,12 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * What a player session's renderers work with: its config (flags, settings, surface and codec
@@ -25,9 +29,13 @@
         }
     }
 
-    /** The player settings now; an update is applied to them and gives a future of the result. */
+    /**
+     * The player settings now; an update is applied to them, tells the listeners if it changed
+     * them, and gives a future of the result.
+     */
     public static class SettingsStore {
         private volatile Object current;
+        private final List<Consumer<Object>> listeners = new CopyOnWriteArrayList<>();
 
         public SettingsStore(Object current) {
             this.current = current;
@@ -37,10 +45,30 @@
             return current;
         }
 
-        /** Applies the change (a function of the settings, if it is one) and gives the new settings. */
+        /** Calls the listener with the new settings each time an update changes them. */
+        public void addListener(Consumer<Object> listener) {
+            listeners.add(listener);
+        }
+
+        /** Stops calling a listener added before; does nothing if it was not added. */
+        public void removeListener(Consumer<Object> listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Applies the change (a function of the settings, if it is one), calls the listeners with
+         * the new settings if they differ from the old, and gives the new settings.
+         */
         public ListenableFuture update(Object change) {
             if (change instanceof java.util.function.Function) {
-                current = ((java.util.function.Function) change).apply(current);
+                Object previous = current;
+                Object updated = ((java.util.function.Function) change).apply(previous);
+                current = updated;
+                if (!Objects.equals(previous, updated)) {
+                    for (Consumer<Object> listener : listeners) {
+                        listener.accept(updated);
+                    }
+                }
             }
             return Futures.immediateFuture(current);
         }
